The attachment picker always allows ten selections. Both list adapters and the photo picker get a fixed limit, and the confirm button reads "(N/10)" because the ten is typed into the label. A screen that opens this picker cannot ask for a smaller or larger limit. The caller should be able to pass the limit in the launching intent under the sel_goal extra, the key the photo picker already uses. The adapters, the photo picker and the confirm label should then follow it. Launches without the extra, or with a value of zero or below, should behave exactly as they do now.

Right now `maxSelect` is a field initialised to 10. It reaches three places. `initData` passes it to the `CategoryFileAdapter` and `FileListAdapter` constructors. `onClick` puts it into the photo picker's intent as `sel_goal`. The confirm button label is built separately in `initView` from the string literal "/10)". So even inside this class the limit lives in two places that can disagree: someone changing the field would still see the button claim ten.

Nothing outside the class can influence the limit, because the field is never written after construction. A caller that wants, say, at most five attachments has no way to say so. The photo picker shows the pattern this screen should follow. It receives its limit through an int extra named `sel_goal`, and reading the same key here lets any caller pass the limit the same way.

The order of work in `onCreate` decides where the value has to be read. `initView` builds the confirm label and `initData` constructs both adapters with `maxSelect`. The limit therefore has to be settled before `initView` runs. I will read it right after the category helper and thread pool are created, next to the existing note about what must exist before the views are wired. Reading it in `initData` would be too late for the label, and reading it lazily inside each user would scatter the lookup.

I want a default of 10 behind a named constant, so the fallback and the field initialiser cannot drift apart. The extra key also gets a public constant, so other screens can refer to it instead of repeating the literal. The reading itself goes into a small protected method that takes the intent. I do not inline it in `onCreate` because `SelResActivity` extends this class and calls `super.onCreate`. A protected method lets that subclass change how the limit is chosen if it ever needs to, without copying `onCreate`. Since the subclass goes through `super.onCreate`, it picks up the same reading of its own intent. It is probably launched without the extra, in which case it keeps 10 as today.

The validation is simple. A missing extra yields the default through `getIntExtra`. A value of zero or below would make every selection impossible, so it also falls back to the default, with a warning through `Log.w` using the activity's `TAG`, the same way the class already logs. An extra stored under another type, such as a long, also makes `getIntExtra` return the default. A null intent returns the default before any lookup. I deliberately put no upper cap on the value. The photo picker already receives the raw `maxSelect`, and inventing a ceiling would be a policy this class has no basis for.

The confirm label moves into its own method that formats "确定", a newline, and then the upload map's size over `maxSelect` in parentheses. `initView` calls it in place of the inline construction. Its comment changes to say the denominator is the selection limit, with the old example kept under the default. As before, the numerator counts the whole `CAPP.uploadfileMap`, including entries the gallery loop skipped. I keep that unchanged, because the task is only about the limit, not about what is counted. Making the method public leaves room for whatever later updates the upload map to refresh the label without copying the format again. No caller needs it today.

For example, take a launch with no extra and three entries in the upload map. Today the button reads "确定" then "(3/10)", both adapters get 10 and the photo picker gets sel_goal 10. After the change, `readSelectionLimit` returns `DEFAULT_MAX_SELECT`, and the label, adapters and picker are identical. Now take a launch with sel_goal set to 5 and two entries. Today it still gives "(2/10)" and a limit of 10 everywhere. After the change it gives "(2/5)", both adapters are built with 5, and the photo picker is started with sel_goal 5. A launch with sel_goal set to 0 or -3 logs the ignored value and behaves like the first example.

The unused `maxSelectCount` field stays as it is. Removing it is not part of this work, and something else may rely on it. The result intent built by `returnResult`, with its keys intent, name, url and size, does not change. Neither does `onActivityResult`. The caller's contract only grows by one optional input.

A test should pin down four cases. With no extra, the label ends in "/10)" and both adapters receive 10. With a positive extra such as 3, the label shows "/3)", the adapters receive 3, and the picker intent carries sel_goal 3. With zero and with a negative value, the default of 10 is used. With an extra of the wrong type, the default is used as well. It is also worth checking that `SelResActivity` still starts and shows the default when launched without the extra, since it runs through the same `onCreate`.

Across the file, the work amounts to replacing the field with constants plus the field, factoring out the label, adding the reading method, and calling it in `onCreate`. No other caller-visible behaviour moves.

@@ -61,9 +61,21 @@
 	private final int maxSelectCount = 5;
 	
 	/**
-	 * Selection limit handed to both list adapters and, as sel_goal, to the photo picker.
-	 */
-	int maxSelect = 10;
+	 * Selection limit used when the launching intent does not supply a usable one.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 10;
+
+	/**
+	 * Int extra a caller may set on the launching intent to choose the selection limit; the same
+	 * key is used to hand the limit on to the photo picker.
+	 */
+	public static final String EXTRA_MAX_SELECT = "sel_goal";
+
+	/**
+	 * Selection limit handed to both list adapters and, as sel_goal, to the photo picker. onCreate
+	 * replaces the default with the caller's sel_goal extra before the views are built.
+	 */
+	int maxSelect = DEFAULT_MAX_SELECT;
 
 	public Gallery gallery;
 
@@ -186,11 +198,7 @@
 		galleryAdapter = new GalleryAdapter(this, uploadedFiles, handler);
 		gallery.setAdapter(galleryAdapter);
 		confirmButton = (Button) findViewById(IdIds.ace_btn_chose_photos_yes_id);
-		// The count comes from the whole upload map, including entries skipped above. For example,
-		// 3 map entries give 确定 followed by (3/10) on a second line.
-		String text = "确定\n";
-		text += "(" + CAPP.uploadfileMap.size() + "/10)";
-		confirmButton.setText(text);
+		updateConfirmText();
 
 		galleryLayout = (LinearLayout) findViewById(IdIds.id_layout_gallery);
 	}
@@ -548,6 +556,33 @@
 	}
 	
 	/**
+	 * Sets the confirm label from the upload map size and the selection limit. The count comes
+	 * from the whole upload map, including entries the gallery skips. For example, 3 map entries
+	 * with the default limit give 确定 followed by (3/10) on a second line.
+	 */
+	public void updateConfirmText() {
+		String text = "确定\n";
+		text += "(" + CAPP.uploadfileMap.size() + "/" + maxSelect + ")";
+		confirmButton.setText(text);
+	}
+
+	/**
+	 * Reads the caller's selection limit from the sel_goal extra. A missing intent or extra, or a
+	 * value of zero or below, keeps DEFAULT_MAX_SELECT.
+	 */
+	protected int readSelectionLimit(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_SELECT;
+		}
+		int limit = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		if (limit <= 0) {
+			Log.w(TAG, "ignoring selection limit " + limit);
+			return DEFAULT_MAX_SELECT;
+		}
+		return limit;
+	}
+	
+	/**
 	 * 分类 FileCategoryHelper
 	 */
 	FileCategoryHelper categoryHelper;
@@ -808,6 +843,9 @@
 		// file list adapter takes threadPool and onClick uses categoryHelper.
 		categoryHelper = new FileCategoryHelper(this);
 		threadPool = Executors.newFixedThreadPool(5);
+		// The limit must be settled before initView builds the confirm label and initData hands it
+		// to the adapters.
+		maxSelect = readSelectionLimit(getIntent());
 		
 		initView();
 		initData();
